Building the info items for an organization has a side effect on the app settings. When organization metadata is collected, the meta field array the settings return is sorted in place, so merely opening an organization can change the field order that every other reader of those settings gets afterwards. Only the address part works on copies of the fields. Creating the items should be a pure read of the settings: their meta fields must keep their order and contents however often items are built. The items themselves, with their order, names, hints and values, must stay exactly as they are today.

The factory is meant to turn settings and an organization into an array of items. With metadata collection on, though, it takes the array from appSettings.getOrgMetaFields() and passes it straight to Arrays.sort, and the comment above that call says outright that the returned array is sorted in place. Unless the getter makes a fresh array on each call, which I doubt, the array being rearranged is the one the settings hold.

So a method whose name promises only to create something also rewrites shared state. Anything that later walks the same settings in their configured order, a sign-up form for example, would probably get ascending ids instead. Whether it does depends on whether an organization was opened first, and that kind of order dependence is hard to trace back to its cause.

Take settings whose meta fields have the ids 7, 2, 4 in that order. Under the present lines the comparator puts 2 before 4 before 7, and after the call the array from the settings reads 2, 4, 7. Under the new lines the same call sorts a separate array into 2, 4, 7, while the one from the settings still reads 7, 2, 4. In both cases the address array is built from field 2 and then field 4, so the address item is fed the same data.

A second input covers the fallback name: ids 6 and 4 only, with no field 2. Today the settings array becomes 4, 6, the address array holds the city field and then the zip field, and the item is named from OrgStrings.org_address because addressField is null. With the change the settings array stays 6, 4, and both the address array and the name come out the same as before.

The smallest repair would be to clone the array and sort the clone. That fixes the order but leaves the field objects shared. The address code already shows a wish not to share them, since it sends each field through the SignUpMetaField copy constructor before the AddressItem gets it. The other items that depend on meta fields are probably built from the settings' own objects, so cloning the array alone would protect the order and leave the contents half protected.

I therefore prefer to copy everything once, at the point where the fields come in. A small private helper builds a new array, runs each field through the copy constructor and sorts the copies by id. From there on the factory only handles objects it owns, and nobody has to remember for each item whether a copy is needed. The copy constructor is already trusted here for fields that AddressItem receives along with the ids 2, 6, 3, 5 and 4, so it evidently carries the id across.

Dropping the sort altogether is tempting, because the lookups go through SignUpMetaField.findById and name the id they want. But that method may well rely on ascending order, for instance through a binary search, and I would have to check it before giving up the ordering. Sorting the copies keeps whatever it relies on and costs next to nothing for a handful of fields. The comparison itself stays as it is, comparing ids and not subtracting them; it only moves into a constant so that the helper stays short.

Once the incoming fields are copies, copying them again in the address block would serve no purpose, so those five calls pass the fields on directly. This has one consequence to handle. Today addressField is a different object from the one the AddressItem receives, so reading its name after construction is safe whatever the item does to its fields. With the second copy gone they are the same object, and an AddressItem that altered a field's name would also alter what getName() returns. I therefore read the name, or the localized default, before building the item and set it afterwards.

The edge cases keep their present outcome. A null array from the settings fails with a NullPointerException in the sort today, and it fails with the same exception in the helper, where its length is read. An empty array yields an empty copy, so no address item is added. Two fields with the same id keep their relative order, because Arrays.sort is stable for objects and the copies are made in the original sequence. With metadata collection off, the helper is never reached.

For callers the signature and the returned items are unchanged. OrganizationActivity calls createOrgItems in two places, once with an external organization and once with a regular one, and both pass settings and a base context. Both calls compile as before and receive equivalent items. The only difference they could observe is that the settings object they pass in is left alone.

One thing still needs checking elsewhere: whether some other code has come to depend on the side effect, say by searching the settings' array on the assumption that an earlier visit here had sorted it. Such code would already break whenever no organization had been opened first, so it would need its own fix in any case. I do not see that as a reason to keep the mutation.

A test should build settings with fields in a deliberately unsorted order, such as 7, 2, 4, call createOrgItems twice, and assert that the settings still return the same field objects in the same order. It should also pin the output: the address item named from field 2 when that is present, and the localized default when only ids such as 6 and 4 are configured. The comment at the top of the file gains a sentence stating that the settings are only read, so the next person adding an item knows what is expected.

@@ -3,7 +3,8 @@
  * always come first. When the app settings enable organization metadata, an address item, a phone
  * item, custom fields and a contact item may follow, depending on which meta field ids are present
  * and whether the org is a partner organization. The array grows by copying through
- * ArrayUtils.add, which returns a new array each time.
+ * ArrayUtils.add, which returns a new array each time. The app settings are only read: the meta
+ * fields are copied first, and all sorting and item building works on those copies.
  */
 package model.orgsettings;
 
@@ -26,6 +27,19 @@
 
 public final class OrgItemFactory {
 
+    // Orders meta fields by ascending id. It compares the ids instead of subtracting them, so the
+    // result cannot overflow when ids are far apart.
+    private static final Comparator<SignUpMetaField> BY_ID = new Comparator<SignUpMetaField>() {
+        @Override
+        public int compare(SignUpMetaField a, SignUpMetaField b) {
+            if (a.getId() < b.getId()) {
+                return -1;
+            } else {
+                return a.getId() == b.getId() ? 0 : 1;
+            }
+        }
+    };
+
     public static OrgInfoItem[] createOrgItems(AppSettings appSettings, @NonNull Organization org, Context context) {
         OrgInfoItem[] items = OrgInfoItem.EMPTY;
 
@@ -40,19 +54,9 @@
                 new OrgInfoItem(1, context.getString(OrgStrings.org_timezone), false, maxLength, org.getTz()));
 
         if (appSettings.isCollectOrgMetadata()) {
-            SignUpMetaField[] metaFields = appSettings.getOrgMetaFields();
-            // Sorts the returned array in place by ascending id. It compares the ids instead of
-            // subtracting them, so the result cannot overflow when ids are far apart.
-            Arrays.sort(metaFields, new Comparator<SignUpMetaField>() {
-                @Override
-                public int compare(SignUpMetaField a, SignUpMetaField b) {
-                    if (a.getId() < b.getId()) {
-                        return -1;
-                    } else {
-                        return a.getId() == b.getId() ? 0 : 1;
-                    }
-                }
-            });
+            // Copies in ascending id order. The array and fields of the settings are only read,
+            // so building the items never reorders or alters them for other readers.
+            SignUpMetaField[] metaFields = copySortedById(appSettings.getOrgMetaFields());
 
             //collect fields
             SignUpMetaField addressField = SignUpMetaField.findById(metaFields, 2);
@@ -66,33 +70,37 @@
             // is present; the phone field (7) is not counted here.
             if ((addressField != null ? 1 : 0) + (cityField != null ? 1 : 0) + (countryField != null ? 1 : 0) + (stateField != null ? 1 : 0)
                     + (zipField != null ? 1 : 0) > 0) {
-                // Each present field is passed through the SignUpMetaField copy constructor into a
-                // new array in the order address, city, country, state, zip. This array holds only
-                // address-related fields, so the AddressItem's lookups never see the others.
+                // The present fields go into a new array in the order address, city, country,
+                // state, zip. They are already copies, so they are handed on as they are. This
+                // array holds only address-related fields, so the AddressItem's lookups never see
+                // the others.
                 SignUpMetaField[] fields = new SignUpMetaField[0];
                 if (addressField != null) {
-                    fields = ArrayUtils.add(fields, new SignUpMetaField(addressField));
+                    fields = ArrayUtils.add(fields, addressField);
                 }
                 if (cityField != null) {
-                    fields = ArrayUtils.add(fields, new SignUpMetaField(cityField));
+                    fields = ArrayUtils.add(fields, cityField);
                 }
                 if (countryField != null) {
-                    fields = ArrayUtils.add(fields, new SignUpMetaField(countryField));
+                    fields = ArrayUtils.add(fields, countryField);
                 }
                 if (stateField != null) {
-                    fields = ArrayUtils.add(fields, new SignUpMetaField(stateField));
+                    fields = ArrayUtils.add(fields, stateField);
                 }
                 if (zipField != null) {
-                    fields = ArrayUtils.add(fields, new SignUpMetaField(zipField));
+                    fields = ArrayUtils.add(fields, zipField);
                 }
+
+                // The name comes from the address field when it is present; otherwise it falls
+                // back to the localized default, for example when only city and zip are
+                // configured. It is read before the AddressItem is built, because the item
+                // receives that same field object.
+                String addressName = addressField == null ? context.getString(OrgStrings.org_address) : addressField.getName();
 
                 //add addresses
                 AddressItem addressItem = new AddressItem(org, fields, 2, 6, 3, 5, 4);
                 addressItem.setHint(maxLength);
-                // The name comes from the address field when it is present; otherwise it falls
-                // back to the localized default, for example when only city and zip are
-                // configured.
-                addressItem.setName(addressField == null ? context.getString(OrgStrings.org_address) : addressField.getName());
+                addressItem.setName(addressName);
                 items = ArrayUtils.add(items, addressItem);
             }
 
@@ -135,4 +143,15 @@
         // With metadata off, only the description and timezone items are returned.
         return items;
     }
+
+    // Returns a new array with a copy of every given field, in ascending id order. Neither the
+    // source array nor its fields are changed.
+    private static SignUpMetaField[] copySortedById(SignUpMetaField[] source) {
+        SignUpMetaField[] copies = new SignUpMetaField[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new SignUpMetaField(source[i]);
+        }
+        Arrays.sort(copies, BY_ID);
+        return copies;
+    }
 }
